The withdrawal person list only lets users tick persons one row at a time. A "select all" control on the withdrawal choice screen has no way to check or uncheck every eligible person at once, or to tell whether all of them are already checked. The adapter should offer both, limited to persons whose check image is shown, and refresh the rows when it changes anything.

Right now the only way a person's checked flag changes is the click handler on `ivCheck` in `populateHolder`. It calls `person.toggle()` and then `listener.onCheckChanged()`, and only when the status is "2" and a listener is set. Status "2" is also the only branch that makes `ivCheck` visible. The adapter has no bulk operation, so a screen with a "select all" control would have to reach into the list itself. `WithdrawChoiceActivity` passes its `personList` through `setPersons`, which stores it by reference. It would have to repeat the status "2" rule, toggle each person, and remember to refresh the RecyclerView, because nothing in the adapter notifies. That duplicates the eligibility rule outside the adapter.

I'll add `setAllChecked(boolean checked)` and `isAllChecked()` right after `setPersons`. `setAllChecked` walks `persons`. For each person with status "2" whose `isChecked()` differs from the target, it calls `toggle()`. I use `toggle()` and `isChecked()` because they are the only checked-state members this class already relies on, and I don't want to assume `WithdrawPerson` has a setter. If at least one flag flipped, it calls `notifyDataSetChanged()` and then `onCheckChanged()` once, if a listener exists. Per-row `notifyItemChanged` calls are an option, but a select-all usually touches most rows, and a single full refresh keeps this simple. The row tap needs a listener before it toggles. A programmatic call is a deliberate request from the caller, though, so it proceeds without a listener and only skips the callback. I'll reword the header comment so its "with none set neither changes anything" sentence clearly covers only the row taps, and mention the two new calls there.

`isAllChecked` returns true only when at least one status "2" person exists and every such person is checked. If it returned true for a list with no eligible person, a select-all control would appear ticked over an empty or fully pending list. Persons with other statuses are ignored in both methods. Their check image is hidden, so their flags must not change behind the user's back.

Here is an example with three persons: A with status "2" unchecked, B with status "2" checked, and C with status "1" unchecked. Today `isAllChecked` does not exist, and the caller would need its own loop. With the new lines, `isAllChecked()` gives false. `setAllChecked(true)` toggles only A, refreshes once and fires `onCheckChanged` once. Afterwards `isAllChecked()` gives true, and C is still unchecked. Calling `setAllChecked(true)` again changes nothing, so there is no refresh and no callback. A list with only status "4" persons gives false from `isAllChecked()`, and `setAllChecked` does nothing on it.

A test should cover a few cases:
- Only status "2" flags move.
- The listener fires exactly once per effective change, and not at all when nothing changes.
- `isAllChecked` is false for an empty list and for a list without status "2".
- Unchecking all works symmetrically.

Existing callers are unaffected because nothing they use changes signature or behaviour.

@@ -4,8 +4,9 @@
  * populateHolder fills them, reached through onCreateViewHolder and onBindViewHolder. Tapping any
  * row after the first opens DelegatedActivity, the check image toggles a person only for status
  * "2", and the delete text removes a person after a confirmation dialog. Toggles and deletions go
- * to the IDCardFunctionListener from setOnItemFunctionListener, and with none set neither changes
- * anything.
+ * to the IDCardFunctionListener from setOnItemFunctionListener, and with none set neither row
+ * action changes anything. setAllChecked checks or unchecks every status "2" person at once, and
+ * isAllChecked tells whether all of them are checked, for a "select all" control.
  */
 package com.selvalia.taskmobile.adapter;
 
@@ -55,6 +56,43 @@
         if(persons!=null){
             this.persons = persons;
         }
+    }
+
+    /**
+     * Checks or unchecks every person with status "2", the only status whose check image is
+     * shown; other persons keep their flag. When any flag flips, the rows are refreshed and
+     * onCheckChanged is called once if a listener is set.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for(WithdrawPerson person : persons){
+            if(TextUtils.equals(person.getStatus(),"2")&&person.isChecked()!=checked){
+                person.toggle();
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            if(listener!=null){
+                listener.onCheckChanged();
+            }
+        }
+    }
+
+    /**
+     * True when at least one person has status "2" and every such person is checked.
+     */
+    public boolean isAllChecked(){
+        boolean any = false;
+        for(WithdrawPerson person : persons){
+            if(TextUtils.equals(person.getStatus(),"2")){
+                if(!person.isChecked()){
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
     }
 
     public IDCardViewHolder buildViewHolder(ViewGroup parent,int viewType){
